The usage evolution tests can only count runs in fixed 10-time-unit windows, so a test cannot compare coarser stretches of a run, such as its two halves. The counting window should be choosable per test, and the existing per-10 checks should keep working unchanged.

The helper runsPerTenTimeUnits runs the test model under a load curve and sorts each response-time row into a bucket. It hardcodes the width in two spots: the array size comes from time / 10, and each row's index comes from row[0] / 10. Any other question about how the load is distributed, for example whether looping or stretching puts more work into the later part of a run, needs a different window. Today that can only be done by adding up buckets in the assertion, which hides what is being checked.

I plan to move the body into a helper that takes the bucket width as a parameter and keep runsPerTenTimeUnits as a thin wrapper that passes 10. The existing tests call runsPerTenTimeUnits four times, so none of those lines change and their expected lists stay exactly as they are. I considered replacing the 10 with a field or constant, but every test needs the same width today while the new case needs a different one, so a parameter fits better. I also considered renaming the helper and updating every call, but that touches assertions for no gain.

The new case reuses the first test's curve, rate 1 for 10 and rate 4 for 10, over 40 time units, counted per 20. Because 20 is a whole multiple of 10 and completion times are non-negative, each 20-wide bucket should be exactly the sum of two 10-wide ones. For looping, (9, 40, 10, 40) becomes (49, 50). For stretched, (9, 10, 40, 40) becomes (19, 80). That captures the point: looping spreads the load evenly, while stretching pushes the high rate into the second half. A completion exactly at 20 lands in index 2 with width 10 and index 1 with width 20, which is consistent. Floating-point division very close to a boundary could probably differ, but boundaries at multiples of 20 are exact.

The width must divide the simulation time. Otherwise (int) (time / bucket) truncates and a late completion would index past the array, the same hazard the existing comment describes for exactly 40. I keep that comment and restate it in terms of the width. The new test runs two more simulations and writes into the same "true" and "false" subfolders. The existing third assertion already reuses the "false" folder, so overwriting those files is probably fine.

@@ -43,9 +43,23 @@
         assertEquals(List.of(10, 30, 10), runsPerTenTimeUnits(false, 30, null, 1, 10, 3, 10, 1, 10));
     }
 
+    @Test
+    void stretchingMovesTheLoadIntoTheSecondHalf() throws Exception {
+        // The first test's curve counted per 20 time units: looping spreads the runs over both halves, while
+        // stretching keeps the high rate for the second half only.
+        assertEquals(List.of(49, 50), runsPerBucket(true, 40, 20, "1.0", 1, 10, 4, 10));
+        assertEquals(List.of(19, 80), runsPerBucket(false, 40, 20, "1.0", 1, 10, 4, 10));
+    }
+
     /** Runs the test model under the load curve (pairs of value and duration) and counts runs per 10 time units. */
     private List<Integer> runsPerTenTimeUnits(final boolean looping, final double time, final String interArrival,
             final double... curve) throws Exception {
+        return runsPerBucket(looping, time, 10, interArrival, curve);
+    }
+
+    /** Runs the test model under the load curve and counts runs per bucket, a span of that many time units. */
+    private List<Integer> runsPerBucket(final boolean looping, final double time, final double bucket,
+            final String interArrival, final double... curve) throws Exception {
         // Frontend and Backend each demand 0.01 at rate 1, so a run alone takes 0.02.
         final TestModel model = new TestModel(0.01, 0.01, 1);
         // A null inter-arrival selects the closed workload; think time 0.98 plus a 0.02 run makes
@@ -82,13 +96,13 @@
 
         Simulations.run(configuration);
 
-        // One bucket per 10 time units, so 40 gives 4. A completion at or past the last bucket's
-        // end, such as exactly 40, would index past the array.
-        final Integer[] runs = new Integer[(int) (time / 10)];
+        // One bucket per bucket time units, so 40 in buckets of 10 gives 4. The bucket must divide the time,
+        // and a completion at or past the last bucket's end, such as exactly 40, would index past the array.
+        final Integer[] runs = new Integer[(int) (time / bucket)];
         // An Integer array starts as nulls, and incrementing one unboxes it, so the zeros must
         // come first.
         Arrays.fill(runs, 0);
-        Simulations.rows(configuration, "UsageScenario__Browse_responseTime.csv").forEach(row -> runs[(int) (row[0] / 10)]++);
+        Simulations.rows(configuration, "UsageScenario__Browse_responseTime.csv").forEach(row -> runs[(int) (row[0] / bucket)]++);
         // List.of with an Integer[] spreads its elements, giving a list of counts rather than a
         // list holding the array.
         return List.of(runs);
